The error tests only partly hold each listed operation to its own error list. Reading the code from the header and coping with an empty body are each tried with a single operation and a single code. Nothing checks what an operation does with a code that only other operations declare. A deserializer that mishandles any of these would go unnoticed. Please have these tests cover every listed operation and every code it declares, and require the base TranscribeException, with its code and message, for undeclared codes. A failure in these cases should say which operation and code it concerns.

The class keeps a map from deserializer instance to the exception classes whose codes that operation must map. That map is the natural source of truth for the whole error path, yet the two tests about headers and empty bodies do not consult it. Each builds a GetCallAnalyticsJobOperationDeserializer, sends one response and checks one exception. Whatever they establish holds for that operation and that code only.

That matters because every operation has its own deserializer, and the mapping from code to exception is probably written out separately for each one. One of them could stop reading the header, or pick the wrong class for one code when the body is empty, and neither of these tests would ever call it. Nothing suggests such a fault exists today; the gap is in what the tests would catch.

The second gap is about the boundary of each list. The map says CreateLanguageModelOperationDeserializer handles the common types plus ConflictException, while GetCallAnalyticsJobOperationDeserializer handles the common types plus NotFoundException. The fallback case near these checks uses ThrottlingException, sent with lower-case keys, and expects the base class. A code that is real elsewhere in the service but not declared by the operation at hand is a different and more likely slip, because a branch copied from a neighbouring operation would accept it quietly.

I want to derive the undeclared codes from the map and not type them out. Flattening the map's values into a set gives every type that at least one listed operation maps, and subtracting an operation's own list leaves exactly what it must not recognise. If somebody adds an operation with a new specific type, both directions follow without further upkeep. A hand-written second column of forbidden types would say the same thing twice and could drift from the first.

Take the body with code NotFoundException and message "said NotFoundException", sent to the CreateLanguageModel deserializer with status 400. At present the fallback check there sends only ThrottlingException, so a wrong NotFoundException branch would pass it. With the new loop, the exception's class must be exactly TranscribeException, its message "said NotFoundException" and its errorCode NotFoundException. Comparing the class exactly is essential, since assertFailsWith alone accepts any subclass.

I keep the lower-case keys for that case, the same form the ThrottlingException check already relies on for the base exception. That way the new expectation rests on behaviour the neighbouring assertions already pin, and the only thing that varies is whether the code belongs to another operation. The expectation that undeclared codes fall back does rest on the map being complete for each operation, which its comment implies. If a deserializer turned out to handle an extra type, the right answer would be to complete its list.

For the header test there is a trap in simply looping. The present body always names BadRequestException while the header names NotFoundException. If I kept that fixed body and ran through all declared types, the turn for BadRequestException would have the same code in both places and would prove nothing about which one wins. So the body has to name a different type on every turn.

I choose the last type in the operation's list that is not the one in the header. It is a type the operation does map, so ignoring the header would yield a concrete wrong subclass, which is the same kind of competition the present test sets up. For a specific type such as NotFoundException, the body then names the last of the common types, which is probably BadRequestException, so the existing pairing should survive as one of the cases. For a common type, the body names the operation's specific one.

Concretely, for GetCallAnalyticsJob with ConflictException absent from its list, one turn puts BadRequestException in the header, assuming it is among the common types, and NotFoundException in the body. The text from the colon on must still be dropped, leaving BadRequestException as errorCode, and the message must still be "gone". Today that direction, with the body naming the specific type, is not tried in this test at all.

The empty-body test needs less care, because there is no body to compete. It sends status 500, an empty string and the mixed-case header name, and today expects InternalFailureException with a null message. Looping over every declared code keeps that input, as long as InternalFailureException stays in the list, and adds the others. The exception classes probably treat their message alike, so a null message is a fair demand for all of them; a class that filled in something else would be worth knowing about.

Loops in a test have one drawback: a bare mismatch does not say which turn failed. The existing class check for unknown codes already attaches the deserializer to its message, so I follow that and give every assertion in the new loops a label with the deserializer and the code. I leave separate test functions per operation aside, since the file already favours walking the map, and a parameterised runner would bring in machinery this class does not use.

Nothing outside the test class has to change, and the test names still describe what they check. Three comments do need attention. The one at the top of the file should say that codes of other operations fall back and that the header and empty-body tests cover each operation. The map's comment should say that its lists are now binding in both directions, because whoever adds an entry must know that leaving a type out is itself an expectation. The comment in the header test names NotFoundException as the resulting code, which would no longer hold for every turn.

@@ -2,8 +2,9 @@
  * Tests how operation deserializers turn an HTTP error response into an exception. For each listed
  * operation, every error code it declares must give that exact exception subclass, carrying the
  * message, error code, request id and response. An unknown code must give the base
- * TranscribeException, and an unparsable body must still give one, with a cause. Two further tests
- * cover an error code taken from a header and an empty body.
+ * TranscribeException, as must a code that only other operations declare, and an unparsable body
+ * must still give one, with a cause. Two further tests cover an error code taken from a header and
+ * an empty body, again for every code that each listed operation declares.
  */
 package aws.sdk.kotlin.services.transcribe
 
@@ -27,7 +28,8 @@
 
     /**
      * Each key is a deserializer instance, and its value lists the exception classes whose codes
-     * that operation must map.
+     * that operation must map. The lists are complete: a class that appears only under other
+     * operations must not be given, and its code counts as unknown.
      */
     private val operations: Map<HttpDeserializer.NonStreaming<*>, List<KClass<out TranscribeException>>> = mapOf(
         CreateLanguageModelOperationDeserializer() to common + ConflictException::class,
@@ -38,6 +40,9 @@
         GetCallAnalyticsJobOperationDeserializer() to common + NotFoundException::class,
         GetMedicalScribeJobOperationDeserializer() to common + NotFoundException::class,
     )
+
+    /** Every exception class that at least one listed operation maps. */
+    private val allExceptions = operations.values.flatten().toSet()
 
     @Test
     fun eachCodeOfEachOperationPicksItsException() {
@@ -67,6 +72,17 @@
             assertEquals("slow down", unknown.message)
             assertEquals("ThrottlingException", unknown.errorCode)
 
+            // A code that other operations declare but this one does not is just as unknown here:
+            // it gives the base exception, which still carries the code and the message.
+            for (type in allExceptions - exceptions) {
+                val code = type.simpleName!!
+                val label = "$deserializer for undeclared $code"
+                val e = assertFailsWith<TranscribeException>(label) { deserializer.read("""{"code":"$code","message":"said $code"}""", 400) }
+                assertEquals(TranscribeException::class, e::class, label)
+                assertEquals("said $code", e.message, label)
+                assertEquals(code, e.errorCode, label)
+            }
+
             // A non-JSON body still gives a TranscribeException, with the parse failure as its
             // cause, no error code, and the 503 response attached.
             val unparsable = assertFailsWith<TranscribeException> { deserializer.read("<html>busy</html>", 503) }
@@ -80,17 +96,25 @@
     @Test
     fun codeInHeaderWinsOverBodyAndIsCutToTheShapeName() {
         // The x-amzn-errortype header overrides __type in the body, and everything from the colon
-        // on is dropped, leaving the code NotFoundException. The message is still read from the
-        // body.
-        val e = assertFailsWith<TranscribeException> {
-            GetCallAnalyticsJobOperationDeserializer().read(
-                """{"__type":"BadRequestException","Message":"gone"}""", 400,
-                "x-amzn-errortype" to "NotFoundException:http://internal.example/docs",
-            )
+        // on is dropped, leaving the bare code. The message is still read from the body.
+        for ((deserializer, exceptions) in operations) {
+            for (type in exceptions) {
+                val code = type.simpleName!!
+                // The body names another type that the operation maps, so that taking the code from
+                // the wrong place always gives the wrong class.
+                val other = exceptions.last { it != type }.simpleName!!
+                val label = "$deserializer for $code in the header"
+                val e = assertFailsWith<TranscribeException>(label) {
+                    deserializer.read(
+                        """{"__type":"$other","Message":"gone"}""", 400,
+                        "x-amzn-errortype" to "$code:http://internal.example/docs",
+                    )
+                }
+                assertEquals(type, e::class, label)
+                assertEquals(code, e.errorCode, label)
+                assertEquals("gone", e.message, label)
+            }
         }
-        assertEquals(NotFoundException::class, e::class)
-        assertEquals("NotFoundException", e.errorCode)
-        assertEquals("gone", e.message)
     }
 
     @Test
@@ -98,8 +122,14 @@
         // The header name here differs in case from the one above, so the header lookup ignores
         // case. With an empty body the type still comes from the header, and the exception has no
         // message.
-        val e = assertFailsWith<TranscribeException> { GetCallAnalyticsJobOperationDeserializer().read("", 500, "X-Amzn-ErrorType" to "InternalFailureException") }
-        assertEquals(InternalFailureException::class, e::class)
-        assertNull(e.message)
+        for ((deserializer, exceptions) in operations) {
+            for (type in exceptions) {
+                val code = type.simpleName!!
+                val label = "$deserializer for $code with an empty body"
+                val e = assertFailsWith<TranscribeException>(label) { deserializer.read("", 500, "X-Amzn-ErrorType" to code) }
+                assertEquals(type, e::class, label)
+                assertNull(e.message, label)
+            }
+        }
     }
 }
